The start run does not follow a launch screen that moves on after a delay. While it waits for the next screen, it only runs main-looper work that is already due. Robolectric's main-looper clock stands still while real time passes, so anything the app posts with a delay never runs. A splash screen that opens the main screen after a second or two is reported as the landing screen, and its picture is saved instead of the real one. The wait should let both real time and the app's scheduled time pass, over the same three-second budget.

After each launch, the hop loop in `start` waits for the current screen to start another activity. It polls for up to 3000 ms of wall-clock time. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, asks `shadowOf(screen).getNextStartedActivity()` for an intent, and sleeps 10 ms. The real-time wait is right for work on background threads, such as a call to the backend stand-in whose result is posted back to the main thread. Those posts are due at once, and `idle()` runs them.

`idle()` does not move Robolectric's main-looper clock forward, though. It only runs messages whose time has already come. In the paused looper mode that clock is separate from `System.currentTimeMillis()`, and the `Thread.sleep(10)` does nothing for it. A message posted with `postDelayed` therefore stays in the queue for the whole wait. Take a splash activity that posts "start MainActivity" 1500 ms ahead. Under the present lines the loop spins for 3000 ms of real time, the simulated clock stays where it was, the intent never appears, `next` is null, and the run reports the splash class as the landing screen. The texts it prints and the picture it saves are the splash's.

The fix is to move both clocks on each step: idle the main looper for a fixed slice of simulated time, check for a started activity, then sleep the same slice of real time. With a 10 ms slice and 300 steps, the budget is still at least 3000 ms of real time, as before. The simulated clock now also covers exactly 3000 ms. In the splash example, the delayed message comes due around step 150, `idleFor` runs it, the intent is picked up, and the loop launches the main screen. A screen that never starts anything still uses the full budget and ends the loop with null, as today.

I also looked at two other approaches. One is to drain the looper completely with something like running all scheduled tasks. That would jump the simulated clock past any delay at once, but it would also run far-future or repeating messages, such as a ticking handler, and could spin forever or skip ahead of the backend's real replies. The other is to keep the real-time deadline and advance the simulated clock by however much real time has passed. That ties the two clocks to scheduling jitter and makes the run less predictable. A fixed step count gives the same simulated budget every run. `ShadowLooper.idleFor(Duration)` is already part of the Robolectric shadow this file uses, so the only new import is `java.time.Duration`.

I move the wait into its own small method returning the next intent or null. The hop loop then reads as "launch, wait for the next, stop if none". The slice and step count become named constants beside it, so the 3000 ms budget is still visible as 300 times 10. The order inside a step stays as it was: run the looper, check, then sleep. A start that happens synchronously in `onCreate` is still found on the first pass without any sleep.

One edge case is the looper mode. In the legacy mode the shadow also supports `idleFor`, and advancing the scheduler there is equally correct, so the method does not depend on the mode. The hop limit of 10 and the loop's exit condition do not change, and the printed lines ("Started …", "Landed on …", the texts, "Saved …") come out in the same order. Runs through a delayed splash now land at least one screen further, and work that the landing screen itself posts with a delay inside the 3000 ms now runs before its texts and picture are taken.

A test that pins this down would need a small activity that posts its `startActivity` with a delay shorter than three seconds, and a check that the landing class is the target rather than the splash. With the present lines that test would land on the splash. This run is driven by whatever manifest the app provides, so here the check is the printed "Landed on" line for an app with a timed splash.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends TestBase {
 
+    /** One step of waiting for the next screen, in both real and main-looper time. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /** Steps to wait for the next screen before taking the current one as the landing screen (3 s). */
+    private static final int WAIT_STEPS = 300;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in on " + backend().url());
@@ -32,11 +39,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(launch);
         for (int hops = 0; hops < 10; hops++) {
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = nextStarted(screen);
             if (next == null) {
                 break;
             }
@@ -60,4 +63,21 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Waits for the screen to start the next one, or returns null. Both clocks move on each step: real time,
+     * for backend calls on background threads, and the main looper's clock, for work the screen posts with a
+     * delay (a splash screen's postDelayed, for instance), which idling alone never reaches.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return null;
+    }
 }
